Several tests in the home-tab and push suite promise more than they check. The ride-code test captures the code fragment once, right after the click, so a fragment that is added a moment later can never satisfy the wait. The city indexer is checked for only one section. Nothing shows that a chosen city is still there when the home is built again. The Xiaomi and Meizu clicks share one test, so one vendor's path can hide the other's. A refreshed Huawei token is never exercised. Each case should check what it claims, so these regressions are caught.

The suite drives the home tab and the push receivers through Robolectric. Two tests follow the same pattern: trigger something, take the next activity, then wait until a text appears. Reading through it, several tests look sound but check less than their names or comments suggest. I want to tighten those without touching the cases that already do their job. The live-bus test and the JPush test stay as they are.

The clearest defect is in homeRideCodeButtonOpensTheCodeTab. After the ride-code row's parent is clicked, the test calls findFragmentByTag("code") a single time and captures the result in a local. The waitFor lambda then only re-reads that captured reference. The test's own comment admits the consequence: if the lookup returns null at that moment, the wait can never succeed. A tab switch often commits its fragment transaction asynchronously, so null right after the click is quite possible. In that case `code != null && code.isVisible()` is false on every poll, and the test fails even though the app is correct. The condition itself is right; only the moment of the lookup is wrong. I will keep the support FragmentManager in a local and call findFragmentByTag("code") inside the lambda, so every poll sees the current fragment. The check is not loosened. It still demands a non-null, visible fragment tagged "code". It just stops deciding the answer before the wait begins.

Under the present lines, with a fragment added one loop after the click, the lookup yields null and the wait spins until it times out. Under the new lines, the first poll may still see null, but a later poll finds the fragment and returns its visibility. The comment that describes the one-shot lookup becomes false, so I rewrite it to say the lookup happens on every poll.

The city indexer test is named for a general rule: the first row of a section gets its own letter. Yet it only asserts the middle row of three. With rows 北京, 南宁 and 上海, it checks that getItemText(getSectionIndex(1)) is "N". Rows 0 and 2 open the B and S sections just as much, so I assert "B" for row 0 and "S" for row 2 with the same calls. That fits the test's name better, and it would catch an off-by-one that only hits the first or last section.

The name also implies something the test never exercises: rows after the first in a section. I add a second indexer case with 北京, 南宁, 南京 and 上海. 南宁 and 南京 both fall under N, so getSectionIndex(1) and getSectionIndex(2) must be equal. Looking up the letter from row 2 must still give "N", and row 3 must still give "S". Comparing the two section indices to each other does not depend on what numbering the indexer uses internally. If it sorts the rows by pinyin, the two N rows still sit at positions 1 and 2, so the expectations hold either way. I keep the file's habit of fully qualified names for CityInfo and CityIndexer rather than adding imports for one more test.

switchCityChangesHomeHeader already asserts that the city is saved in LauncherPrefs. It does not show that the saved value is ever read back. A home that always started from the default city would pass. At the end of that test I build a fresh MainActivity with the same Robolectric call used at the top, click tab_home, and wait until it shows 南宁. It reuses the state the test has just set up, so I extend this test rather than copy its whole city-switching sequence into a new one. The existing waits and the LauncherPrefs assertion stay in front of it unchanged.

The Xiaomi and Meizu check is one method that sends two broadcasts and calls nextFromApp() after each. If the Xiaomi path started more than one activity, the second would probably be what nextFromApp() hands to the Meizu assertion. The Meizu check could then pass on an activity it never caused, or fail for a reason that has nothing to do with Meizu. A failure in the Xiaomi half also stops the method, so the Meizu half never runs. I split the method into two tests, one per vendor. Each has the same broadcast and the same SplashUserPrivacyActivity assertion as before. The Meizu test gets a short comment saying why it stands alone. Neither test logs in, matching the original. Test method names are not referenced from other code, so renaming them is safe.

The Huawei test shows a token stored and bound once. Vendor tokens get refreshed, and the interesting failure is a second REGISTRATION broadcast being ignored because a token is already stored. That would leave the old token in LauncherPrefs. I add a case that registers "hw-token-1", waits for it to be bound and stored, then registers "hw-token-2". It waits until getHwPushToken returns "hw-token-2" and asserts the bound flag is still set. I deliberately wait on the stored value rather than on isPushTokenBound alone. After the first registration that flag is already true, so waiting on it would prove nothing about the second token.

Both Huawei tests need the same intent: the REGISTRATION action, this package, and a device_token extra. So I move its construction into a small private static helper that takes the token string. The original test then sends huaweiRegistration("hw-token-1"). It waits on isPushTokenBound and asserts getHwPushToken equals "hw-token-1" exactly as before, so its behaviour does not change. The helper depends only on Intent calls already in the file.

For values: the original Huawei test sends device_token "hw-token-1" and expects "hw-token-1" stored; that stays. The refresh test sends "hw-token-1" and then "hw-token-2", and the final stored value must be "hw-token-2". If the receiver kept the first token, the last wait would time out. That is exactly the regression I want it to catch.

I leave the comment in the original Huawei test about Xiaomi and Meizu binding through PushBinder as it is. It describes the production path, and my change does not make it any less true. The live-bus test and its finally block that clears the system properties are untouched.

The file-level comment lists what the suite covers, and the class javadoc summarises it. Both now understate the coverage, so I update them. The header mentions the city coming back on a rebuilt home, every section letter plus a later row of a section, Xiaomi and Meizu each starting the splash, and a token being replaced on refresh. The javadoc gains a clause about a refreshed token. The sentence about location and city code in system properties stays.

Every new call is one the file already makes in the same form: buildActivity/setup/get, click, shows, screenTexts, waitFor with one or two arguments, sendBroadcast, LauncherPrefs getters, and the indexer's getSectionIndex and getItemText. The only new type reference is the support FragmentManager. I reach it through the getSupportFragmentManager call the test already makes, with its fully qualified name, as the file does for Fragment. No assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Covers the launcher's home tab and push handling. The tests cover switching city from the home
- * header, the city indexer's section letters, and the home ride-code button. They also cover the
- * live-bus block and history tab for a set city and location, a JPush notification opening the
- * message list, Xiaomi and Meizu clicks starting the privacy splash, and a Huawei token being
- * stored and bound. Location and city code are passed through system properties, which that test
- * clears in a finally block.
+ * header and the chosen city coming back on a rebuilt home, the city indexer's section letters
+ * for every section and for later rows of a section, and the home ride-code button. They also
+ * cover the live-bus block and history tab for a set city and location, a JPush notification
+ * opening the message list, Xiaomi and Meizu clicks each starting the privacy splash, and a
+ * Huawei token being stored and bound, and replaced when it is refreshed. Location and city code
+ * are passed through system properties, which that test clears in a finally block.
  */
 package com.fenvolin.busride.launcher;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The live-bus block on the home tab. Switching city changes the home header. A pushed message (JPush, Xiaomi, Meizu) opens its page; a vendor push token is bound. */
+/** The live-bus block on the home tab. Switching city changes the home header. A pushed message (JPush, Xiaomi, Meizu) opens its page; a vendor push token is bound, and a refreshed one replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class CityAndPushTest extends LauncherTestSupport {
 
@@ -49,6 +50,11 @@
         waitFor(() -> shows(main, "南宁"), () -> screenTexts(main));
         // The chosen city is also saved in LauncherPrefs, not only shown.
         assertEquals("南宁", LauncherPrefs.getCityInfo(app()).getCity());
+        // A home built afresh, as after a restart, reads the saved city back instead of
+        // returning to 淮北.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again, R.id.tab_home);
+        waitFor(() -> shows(again, "南宁"), () -> screenTexts(again));
     }
 
     @Test
@@ -60,8 +66,26 @@
             list.add(c);
         }
         com.fenvolin.busride.launcher.adpter.CityIndexer indexer = new com.fenvolin.busride.launcher.adpter.CityIndexer(list);
-        // rows: 北京 (B), 南宁 (N), 上海 (S); 南宁 opens the N section
+        // rows: 北京 (B), 南宁 (N), 上海 (S); each of them opens a section of its own
+        assertEquals("B", indexer.getItemText(indexer.getSectionIndex(0)));
         assertEquals("N", indexer.getItemText(indexer.getSectionIndex(1)));
+        assertEquals("S", indexer.getItemText(indexer.getSectionIndex(2)));
+    }
+
+    @Test
+    public void cityIndexerKeepsLaterRowsOfASectionUnderItsLetter() {
+        java.util.List<com.fenvolin.busride.launcher.net.model.CityInfo> list = new java.util.ArrayList<>();
+        for (String name : new String[]{"北京", "南宁", "南京", "上海"}) {
+            com.fenvolin.busride.launcher.net.model.CityInfo c = new com.fenvolin.busride.launcher.net.model.CityInfo();
+            c.setCity(name);
+            list.add(c);
+        }
+        com.fenvolin.busride.launcher.adpter.CityIndexer indexer = new com.fenvolin.busride.launcher.adpter.CityIndexer(list);
+        // rows 1 and 2 both fall under N: the second does not start a section of its own, and the
+        // row after them still opens S
+        assertEquals(indexer.getSectionIndex(1), indexer.getSectionIndex(2));
+        assertEquals("N", indexer.getItemText(indexer.getSectionIndex(2)));
+        assertEquals("S", indexer.getItemText(indexer.getSectionIndex(3)));
     }
 
     @Test
@@ -71,10 +95,13 @@
         click(main, R.id.tab_home);
         waitFor(() -> textView(main.getWindow().getDecorView(), "乘车码") != null, () -> screenTexts(main));
         ((android.view.View) textView(main.getWindow().getDecorView(), "乘车码").getParent()).performClick();
-        // The code fragment is looked up by its tag once, right after the click; if it is null
-        // here, the wait below can never succeed.
-        android.support.v4.app.Fragment code = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("code");
-        waitFor(() -> code != null && code.isVisible());
+        // The code fragment is looked up by its tag on every poll, since the tab switch may add it
+        // only after the click has returned.
+        android.support.v4.app.FragmentManager fragments = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager();
+        waitFor(() -> {
+            android.support.v4.app.Fragment code = fragments.findFragmentByTag("code");
+            return code != null && code.isVisible();
+        });
     }
 
     @Test
@@ -124,14 +151,20 @@
     }
 
     @Test
-    public void xiaomiAndMeizuPushClicksOpenTheApp() {
-        // This test does not log in; both the notified Xiaomi message and the Meizu click are
-        // expected to start the privacy splash page.
+    public void xiaomiNotifiedMessageOpensThePrivacySplash() {
+        // This test does not log in; the notified Xiaomi message is expected to start the privacy
+        // splash page.
         com.xiaomi.mipush.sdk.MiPushMessage mi = new com.xiaomi.mipush.sdk.MiPushMessage();
         mi.setContent("{\"messageType\":\"13\"}");
         mi.setNotified(true);
         app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage("com.fenvolin.busride").putExtra("key_message", mi));
         assertTrue(nextFromApp() instanceof com.fenvolin.busride.launcher.activity.SplashUserPrivacyActivity);
+    }
+
+    @Test
+    public void meizuNotificationClickOpensThePrivacySplash() {
+        // This test does not log in either. It runs apart from the Xiaomi message, so an activity
+        // left over from that path cannot be taken for the one the Meizu click starts.
         // The Meizu click arrives as its MESSAGE action with method notification_clicked and an
         // empty MzPushMessage.
         app().sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage("com.fenvolin.busride")
@@ -143,13 +176,31 @@
     public void vendorPushTokenIsBoundThroughPushBinder() {
         loggedIn();
         // Huawei, Xiaomi and Meizu all keep their token and bind it through PushBinder
-        Intent token = new Intent("com.huawei.android.push.intent.REGISTRATION");
-        token.setPackage("com.fenvolin.busride");
-        token.putExtra("device_token", "hw-token-1");
-        app().sendBroadcast(token);
+        app().sendBroadcast(huaweiRegistration("hw-token-1"));
         // Binding may finish after the broadcast returns, so the bound flag is awaited before the
         // stored token is compared.
         waitFor(LauncherPrefs::isPushTokenBound);
         assertEquals("hw-token-1", LauncherPrefs.getHwPushToken(app()));
     }
+
+    @Test
+    public void refreshedHuaweiTokenReplacesTheStoredOne() {
+        loggedIn();
+        app().sendBroadcast(huaweiRegistration("hw-token-1"));
+        waitFor(LauncherPrefs::isPushTokenBound);
+        waitFor(() -> "hw-token-1".equals(LauncherPrefs.getHwPushToken(app())));
+        // A later registration, as after the vendor refreshes its token, must not leave the first
+        // token behind; the bound flag is already set, so the stored value is what is awaited.
+        app().sendBroadcast(huaweiRegistration("hw-token-2"));
+        waitFor(() -> "hw-token-2".equals(LauncherPrefs.getHwPushToken(app())));
+        assertTrue(LauncherPrefs.isPushTokenBound());
+    }
+
+    /** A Huawei registration broadcast for this package carrying the given device token. */
+    private static Intent huaweiRegistration(String deviceToken) {
+        Intent token = new Intent("com.huawei.android.push.intent.REGISTRATION");
+        token.setPackage("com.fenvolin.busride");
+        token.putExtra("device_token", deviceToken);
+        return token;
+    }
 }
